Each branch of `invoke` in OrderListAction builds its own `as.d_2.av` value, and the rule for kind 1 is explained only in a comment inside that branch. The per-kind changed value should be worked out in one place, with unchanged results, so that a new kind or a changed constant cannot drift between branches.

Right now `invoke` casts the composer and then switches on `kind`. Every case starts with its own `int av = as.d_2.av(...)` line before the content call. Case 0 passes 433, case 1 passes `this.count | 1`, and the default passes 385. The only thing that differs between those lines is the argument. The reason for the kind 1 value sits in a comment inside that case, and the same comment also mentions the other two constants, so knowledge about all three kinds is scattered through the switch. Adding a fourth kind means repeating the `av` line once more and remembering to keep that comment accurate.

I want one small private method that maps `kind` to the argument: 433, `count | 1`, or 385. `invoke` then computes `av` once, before the switch, and each case only makes its content call. I considered storing the argument in a field set by each constructor. I rejected that because `count` is public and final anyway, and a field would turn a pure derivation into extra state that the three constructors must each fill in. A method keeps the mapping next to its explanation, and that explanation moves into the method's doc comment so that no comment describes code that is no longer there.

The behaviour has to stay identical. `as.d_2.av` is still called exactly once per `invoke`, after the composer cast and before the content function, so the order of calls is preserved. For an Order built with count 6, the value was `as.d_2.av(6 | 1)`, which is `as.d_2.av(7)`, and it still is. For count 7 it stays `as.d_2.av(7)`. A list action with any count still gets `as.d_2.av(433)`, and a TimedOrderStats action still gets `as.d_2.av(385)`. The kinds and the casts of `payload` do not change. Since the default branch still covers every kind other than 0 and 1, the helper uses the same default, so an unexpected kind maps to the same value as before.

A test should build one action of each kind and check the argument: 433 for the list, 7 for an Order with count 6 and with count 7, and 385 for TimedOrderStats. It should also check that the matching content function receives that `av` together with the unchanged payload and callback.

@@ -50,12 +50,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the argument passed to as.d_2.av for this kind: a fixed 433 for the list, count
+     * OR-ed with 1 for an Order (count 6 gives 7, and count 7 stays 7), and a fixed 385 for
+     * TimedOrderStats.
+     */
+    private int changedBits() {
+        switch (this.kind) {
+            case 0:
+                return 433;
+            case 1:
+                return this.count | 1;
+            default:
+                return 385;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         as.p_2 p_ = (as.p_2) composer;
+        int av = as.d_2.av(changedBits());
         switch (this.kind) {
             case 0: {
-                int av = as.d_2.av(433);
                 ComposeScreens.orderListContent(
                     this.count, 
                     (List) this.payload, 
@@ -65,9 +81,6 @@
                 break;
             }
             case 1: {
-                // Here count is OR-ed with 1: count 6 gives 7, and count 7 stays 7. The other
-                // kinds pass fixed constants, 433 and 385.
-                int av = as.d_2.av(this.count | 1);
                 OrderUi.orderContent(
                     (Order) this.payload, 
                     this.callback, 
@@ -76,7 +89,6 @@
                 break;
             }
             default: {
-                int av = as.d_2.av(385);
                 ProfileScreenKt.timedOrderStatsContent((TimedOrderStats) this.payload,
                     this.count, 
                     this.callback,
